The publishing details screen gives no clue when its app version line goes wrong. A missing versionName appears as the word "null", a translated text without a placeholder drops the version silently, and a malformed placeholder crashes without saying which text caused it. Each case should leave a log message with enough detail to find the cause. What the screen shows, and the crash itself, should stay as they are.

The version line is built in one expression: the string resource publishing_details_version_details is the format, and the versionName read for context.packageName is the only argument. That expression combines two inputs that are maintained separately, the build configuration and the translations, and nothing checks either of them. When one is wrong, the result goes straight into binding.actionText, or an exception leaves the method.

There are three distinct failures. If versionName is null, a format of "Version %s" gives "Version null" today, with no trace in the log. If a translation reads only "Version", String.format ignores the surplus argument, so 2.3 disappears just as quietly. If a translation contains "%d", formatting the string 2.3 throws an IllegalFormatConversionException, whose message mentions the conversion but neither the resource nor its text. With the new lines, the first two inputs still produce "Version null" and "Version", but each also writes a warning. The third writes an error with the resource name, the pattern and the versionName, and then throws the same exception again.

I rethrow instead of falling back to a substitute text, because the need here is diagnosis and a fallback would hide a broken translation from whoever tests it. Catching IllegalArgumentException is enough, since the formatter's exceptions all derive from it, and the try block contains only the String.format call, so nothing unrelated is caught. The messages include the pattern itself because the resource name alone does not tell which translation was active. For a missing versionName, the package name is the useful detail, as it can point to the build variant.

The two quiet cases are separate branches, and the missing name is tested first. An empty versionName has to be caught there, because every string contains the empty string and the second check would therefore pass. The second check ignores case, so that a "%S" placeholder, which turns 2.3-beta into 2.3-BETA, does not cause a false warning. It remains a plain text search: a pattern without a placeholder that happens to contain the version number goes unnoticed, which I accept for a diagnostic. A correct version line logs nothing, so refreshing the texts adds no noise, while a faulty one warns each time the line is built.

The log tag is a private constant in the companion object, so LegalInfoMenuFragment can keep calling PublishingDetailsFragment.newInstance() exactly as it does now. A test should pin down that a versionName of 2.3 with "Version %s" shows "Version 2.3" and logs no warning. It should also check that a null versionName, and a pattern without a placeholder, each log one warning and leave the displayed text as it is today. For "%d", it should expect both the error entry and the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,33 @@
                 context.packageName, 0).versionName
 
         // The version name fills the format placeholder in publishing_details_version_details, so
-        // a versionName of 2.3 is inserted at that spot.
-        binding.actionText.text = String.format(mContext.getString(R.string.publishing_details_version_details), versionNumber)
+        // a versionName of 2.3 is inserted at that spot. A translation with a malformed placeholder
+        // makes the formatting throw, so its text is logged before the exception goes on.
+        val versionPattern = mContext.getString(R.string.publishing_details_version_details)
+        val versionText = try {
+            String.format(versionPattern, versionNumber)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot format publishing_details_version_details '$versionPattern' " +
+                    "with versionName '$versionNumber'", e)
+            throw e
+        }
+
+        warnIfVersionNotShown(context.packageName, versionNumber, versionPattern, versionText)
+        binding.actionText.text = versionText
+    }
+
+    /**
+     * Logs a warning when the formatted text does not tell the user the app version. A correct
+     * text logs nothing.
+     */
+    private fun warnIfVersionNotShown(packageName: String, versionNumber: String?, versionPattern: String, versionText: String) {
+        if (versionNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Package $packageName has no versionName, showing '$versionText'")
+        } else if (!versionText.contains(versionNumber, ignoreCase = true)) {
+            // Ignoring case accepts an upper-case placeholder such as %S.
+            Log.w(TAG, "publishing_details_version_details '$versionPattern' " +
+                    "does not show versionName '$versionNumber'")
+        }
     }
 
     fun onClickNavBack() = navigateBack()
@@ -88,6 +114,8 @@
      * package info.
      */
     companion object PublishingDetailsFactory {
+        private const val TAG = "PublishingDetails"
+
         fun newInstance(): PublishingDetailsFragment = PublishingDetailsFragment()
     }
 }
